The classifier dialog trusts the parent links between descriptions. When those links loop back, for example a level whose parent is itself or two levels that point at each other, the dialog keeps adding lists until it reaches 16. The user then sees sixteen columns of the same few levels repeated, and can pick values in a hierarchy that does not exist. A looping chain should be reported to the user as a fault, with no dialog shown and the record left as it is. Chains that do not loop should behave exactly as they do today.

The long method that builds, selects, shows and writes should also be split into clear steps.

Today work() does everything inline. It creates the lowest ClsJList from the first id of getFkFactDscrIds. It climbs getFkFactDscrId and puts each upper list at position 0 with setBottomList. It walks the lists from the bottom up with setViewModelByPk, lays them out and shows the dialog. On confirmation it writes getSelectedIndexPkFactValue of the lowest list into the current row. The only guard on the climb is the condition lists.size() < 16. The comment next to it says that limit also stops the loop when parent links lead back round.

That guard stops the loop, but it does not give a sensible result. Take a description A whose parent is B, and B whose parent is A. The climb produces A, B, A, B and so on until there are sixteen lists. Every one of them is a new ClsJList, so it probably loads its rows from the model. Every upper one is wired to reload the list below it. The selection pass then threads the current value through all sixteen. The user gets sixteen columns titled alternately with A's and B's names. The OK button is enabled in edit mode, and confirming writes the lowest choice as if the hierarchy were real. A self-loop, A with parent A, gives sixteen identical columns.

A loop in the parent links is bad metadata, and the dialog cannot show anything meaningful for it. So the right outcome is a fault. The method's contract already says faults are shown to the user and leave the record unchanged. The catch block hands any exception to Kernel.getInstance().showError. Throwing from the chain-building step therefore fits the existing error path without new plumbing. The dialog is never shown, because the throw happens before setTitle and before work() is called. Nothing is written.

To detect the loop I keep a HashSet of the description ids already in the chain. The lowest id goes in first. Before building a list for upperId I try to add upperId to the set. If add returns false, that description is already a level of the chain, and I throw an IllegalStateException naming the id. Until the chain reaches sixteen lists, this catches a loop anywhere in it, not just one back to the lowest level. With A→B→C→B the set holds A, B and C, and the second B fails.

The check also runs before the repeated ClsJList is constructed, so no needless load happens for it. The ids are probably numeric or string keys with proper equals and hashCode, which is what a set relies on. I still have to check that for the id types the metamodel uses.

I considered keeping the silent cut at 16 and merely stopping at the first repeat instead of throwing. That would show a truncated chain whose top level still has a parent. The user would take the top list for the real top of the classifier, which hides broken metadata behind a plausible-looking dialog. A fault is more honest.

The limit itself stays. A genuine chain deeper than sixteen distinct levels is still cut to its lowest sixteen, exactly as now. The while condition is unchanged apart from reading a named constant, MAX_LEVELS, set to 16. Changing that would be a separate decision about deep classifiers, and nothing in the task asks for it.

Since I am touching the climb, I also split work() into steps, so that each can be read and tested on its own. buildChain takes the facade and the lowest id and returns the lists ordered from the highest level to the lowest, with the setBottomList wiring done. selectPath takes those lists and the current value and does the same bottom-up selection as before. The link value of one level still becomes the pk that selects the row above. applyChoice writes the lowest list's selected key into the current viewer's current row through the facade's model, then refreshes the form, as the inline block did.

work() keeps the early return on an empty id list, the layout loop, the titles, the OK enabling and the edit-mode check around applyChoice. The lowest list is now taken as the last element of the returned chain, which is the same object the inline code held in lower. The new methods declare throws Exception. I do not know whether the ClsJList constructor or setViewModelByPk throw checked exceptions, and work() catches Exception anyway, so nothing escapes differently.

Two comments have to change. The one saying the limit of 16 stops looping links would become false, so the new comment on buildChain explains both the loop fault and the cut at the limit. The header comment at the top of the file describes what work() does, so I add a sentence there saying that a looping chain is reported as a fault and no dialog is shown. The Kernel keeps creating the dialog with new HighLevelClsDialog(mainForm) and calling work the same way. The constructor and the signature of work are untouched.

Some examples. A straight chain of a lowest level L with parent M, and M with no parent, gives [M, L] under both versions. M's bottom list is L, the value selects a row in L, L's link value selects a row in M, and confirming writes L's selected key. For L whose parent is L, the present code builds sixteen lists of L. The new code adds L to the set, sees upperId L, fails the add and throws "Classifier parent links lead back to description L". The user sees that error, no dialog opens, and the record is unchanged. For A↔B, the present code shows sixteen alternating columns, while the new code throws on the second A. For seventeen distinct levels, both keep the lowest sixteen.

A test should pin down the self-loop, the two-level loop and a loop that does not return to the lowest level. All three must end in the error and leave the record unchanged. It should also check that a straight three-level chain comes back ordered top to bottom, with each list's bottom list being the next one. It should check that a seventeen-level chain still yields sixteen lists.

@@ -2,7 +2,8 @@
  * Modal dialog that walks a classifier's chain of parent descriptions, shows one linked list per
  * level and writes the chosen lowest-level key into the current record. work() builds the chain,
  * selects the path to the current value from the bottom up, then shows the dialog and applies the
- * result only after the user confirms.
+ * result only after the user confirms. A chain whose parent links lead back to a level already in
+ * it is reported as a fault and no dialog is shown.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -14,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +29,11 @@
  * choice of the lowest list is written to the current record when the window is in edit mode.
  */
 public class HighLevelClsDialog extends EscapeDialogExt {
+    /**
+     * Most levels shown; a deeper chain without loops is cut to its lowest levels.
+     */
+    private static final int MAX_LEVELS = 16;
+
     /**
      * Emptied and filled again on each call to work, so the dialog can be reused for another
      * attribute.
@@ -52,31 +60,10 @@
             List<Object> fkIds = fda.getFkFactDscrIds(facade.getModelId());
             if (fkIds.isEmpty())
                 return;
-            // The chain is built from the lowest level up; each upper list feeds the one below.
-            List<ClsJList> lists = new ArrayList<ClsJList>();
-            ClsJList lower = new ClsJList(fkIds.get(0), facade.getBankId(), facade.getModelId());
-            lists.add(0, lower);
-            Object upperId = lower.getFkFactDscrId();
-            // The chain ends when a level has no parent; the limit of 16 lists also stops the loop
-            // if parent links lead back round.
-            while (upperId != null && lists.size() < 16) {
-                ClsJList upper = new ClsJList(upperId, facade.getBankId(), facade.getModelId());
-                // Each upper list is told which list lies below it, so a choice in it reloads that
-                // list.
-                upper.setBottomList(lists.get(0));
-                lists.add(0, upper);
-                upperId = upper.getFkFactDscrId();
-            }
-            // Selection goes from the bottom up: each level selects the link value of the one below.
-            Object pk = value;
-            // Example with three levels: the current value selects a row in the lowest list, that
-            // row's link value selects the row of the middle list, and the middle row's link value
-            // selects the top one.
-            for (int i = lists.size() - 1; i >= 0; i--) {
-                ClsJList list = lists.get(i);
-                list.setViewModelByPk(pk);
-                pk = list.getSelectedIndexFkFactValue();
-            }
+            // The lists come ordered from the highest level to the lowest.
+            List<ClsJList> lists = buildChain(facade, fkIds.get(0));
+            ClsJList lower = lists.get(lists.size() - 1);
+            selectPath(lists, value);
             listsPanel.removeAll();
             // One row with one column per level, and a 4-pixel gap between columns.
             listsPanel.setLayout(new GridLayout(1, lists.size(), 4, 0));
@@ -94,17 +81,59 @@
             // OK is disabled when the window is not in edit mode or shows archive data, so the
             // dialog is then only for viewing.
             getOkAction().setEnabled(facade.isEditMode() && !facade.isArchive());
-            if (work() && facade.isEditMode()) {
-                // The key selected in the lowest list is written into the attribute of the current
-                // viewer's current row, and the form is refreshed so it shows the new value.
-                Object chosen = lower.getSelectedIndexPkFactValue();
-                FactMediator mediator = facade.getFactMediator();
-                facade.getFactModel().setFactAttrValue(chosen, mediator.getCurrentFactViewer().getCurrentRow(), fda);
-                mediator.getFactForm().updateFormView();
-            }
+            if (work() && facade.isEditMode())
+                applyChoice(facade, fda, lower);
         } catch (Exception e) {
             // Any fault is shown to the user and leaves the record as it was.
             Kernel.getInstance().showError(e);
         }
     }
+
+    /**
+     * Builds the chain from the lowest level up to the level without a parent, ordered from the
+     * highest level to the lowest; each upper list is told which list lies below it, so a choice
+     * in it reloads that list. Parent links leading back to a level already in the chain are a
+     * fault; a chain deeper than MAX_LEVELS is cut to its lowest levels.
+     */
+    private List<ClsJList> buildChain(FactInternalFacade facade, Object lowestId) throws Exception {
+        List<ClsJList> lists = new ArrayList<ClsJList>();
+        Set<Object> seenIds = new HashSet<Object>();
+        ClsJList lower = new ClsJList(lowestId, facade.getBankId(), facade.getModelId());
+        lists.add(0, lower);
+        seenIds.add(lowestId);
+        Object upperId = lower.getFkFactDscrId();
+        while (upperId != null && lists.size() < MAX_LEVELS) {
+            if (!seenIds.add(upperId))
+                throw new IllegalStateException("Classifier parent links lead back to description " + upperId);
+            ClsJList upper = new ClsJList(upperId, facade.getBankId(), facade.getModelId());
+            upper.setBottomList(lists.get(0));
+            lists.add(0, upper);
+            upperId = upper.getFkFactDscrId();
+        }
+        return lists;
+    }
+
+    /**
+     * Selects from the bottom up: the current value selects a row in the lowest list, that row's
+     * link value selects the row of the list above, and so on to the top.
+     */
+    private void selectPath(List<ClsJList> lists, Object value) throws Exception {
+        Object pk = value;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            ClsJList list = lists.get(i);
+            list.setViewModelByPk(pk);
+            pk = list.getSelectedIndexFkFactValue();
+        }
+    }
+
+    /**
+     * Writes the key selected in the lowest list into the attribute of the current viewer's
+     * current row, and refreshes the form so it shows the new value.
+     */
+    private void applyChoice(FactInternalFacade facade, FactDscrAttrValue fda, ClsJList lower) throws Exception {
+        Object chosen = lower.getSelectedIndexPkFactValue();
+        FactMediator mediator = facade.getFactMediator();
+        facade.getFactModel().setFactAttrValue(chosen, mediator.getCurrentFactViewer().getCurrentRow(), fda);
+        mediator.getFactForm().updateFormView();
+    }
 }
